The category picker shows an empty list whenever a subclass supplies its occurrence types as anything other than strings, such as numeric type codes. The query fails quietly: only a log line appears, and the user gets no categories to choose from. Any type value should match the stored categories through its plain text form. An empty type list should still give an empty picker, as it does today.

The picker builds its category query from the list that `getOccurrenceTypes()` returns. That list is a raw `ArrayList`, so nothing stops a subclass from filling it with `Integer` or `Long` codes instead of strings. Yet `queryCategories` fills `selectionArgs` with `(String) occurrenceTypes.get(x)`. For any non-String element this throws `ClassCastException`. The surrounding catch logs it as "queryCategories failed", the method returns null, and the adapter gets a null cursor. The user sees an empty picker with no hint of why. The field comment even states that every element is cast, so the assumption is built in rather than checked anywhere.

Take types 3 and 7 as `Integer`s. Today the loop runs once with x = 0, the cast fails on 3, and the cursor is null. With each element converted by `String.valueOf`, the arguments become "3" and "7". The selection becomes "Visible = 'true' AND (OccourenceType = ? OR OccourenceType = ?)", and SQLite compares the bound text against the column as it does for any string argument today. For a single String type "A", both versions bind "A" to one "OccourenceType = ?" term, so string-based subclasses see no difference.

While fixing the conversion I also want the loop to be plainer. The current shape runs to size - 1 and then writes the last term after the loop through a shared index, which is easy to misread. A single loop that puts " OR " before every term except the first gives exactly the same text and the same argument order, and it keeps the conversion on one line. I considered checking each element's type and logging a clearer error instead. That would still leave an empty picker for data that can be matched perfectly well, so converting is the better fix.

The empty list needs care. Today it throws `IndexOutOfBoundsException` at the last assignment, which is logged and returns null. With the new loop an empty list would produce "AND ()", which SQLite rejects. That would also end in null, but through a syntax error. I would rather check for it up front, log a message saying there are no occurrence types, and return null. That keeps the observable result the same while only the log text differs. The database has already been opened and stored in the field at that point, so `onDestroy` still closes it. A null element would become the text "null" and match nothing. I accept that, because the cast version would have passed null to the binder and failed too. A null list still throws inside the try and returns null as before.

The field comment about casting becomes false and must be corrected, along with the comment in the query block describing the last-term-after-loop trick and the empty-list exception. A test should pin down three things. A subclass returning numeric types gets a non-null cursor listing the matching visible categories. String types keep their exact selection and ordering by CategoryOrder and Name. An empty list yields a null cursor and an empty list view.

@@ -67,7 +67,8 @@
     private String title;
     protected CategoryAdapter adapter;
     /**
-     * Raw list, and each element is cast to String when the query arguments are built.
+     * Raw list, and each element is turned into its string form when the query arguments are built,
+     * so numeric type codes work as well as strings.
      */
     private ArrayList occurrenceTypes;
     private SQLiteDatabase database = null;
@@ -199,22 +200,27 @@
             // cursor.
             database = DatabaseHelper.openDatabase(this, "Occurrence", Context.MODE_PRIVATE, null);
             occurrenceTypesArguments = new StringBuilder();
-            // One "OccourenceType = ?" is written per type and joined with OR. The last term is
-            // added after the loop, so there is no trailing OR. For types A, B, C the text is
+            // One "OccourenceType = ?" is written per type and joined with OR, with no trailing OR.
+            // For types A, B, C the text is
             // "OccourenceType = ? OR OccourenceType = ? OR OccourenceType = ?" with args A, B, C.
-            // An empty list throws at the last assignment; that is logged and null is returned.
+            // Each type is bound by its string form, so subclasses may supply numbers as well as
+            // strings. An empty list has nothing to match; that is logged and null is returned.
+            if (occurrenceTypes.isEmpty()) {
+                Logger.info("CategoryPicker", "queryCategories failed: no occurrence types");
+                return null;
+            }
+
             String[] selectionArgs = new String[occurrenceTypes.size()];
-            // x is declared outside the loop so the last term uses the final index; with one type
-            // the loop never runs and x stays 0.
-            int x = 0;
-
-            for (; x < occurrenceTypes.size() - 1; x++) {
-                occurrenceTypesArguments.append("OccourenceType = ? OR ");
-                selectionArgs[x] = (String) occurrenceTypes.get(x);
+
+            for (int x = 0; x < occurrenceTypes.size(); x++) {
+                if (x > 0) {
+                    occurrenceTypesArguments.append(" OR ");
+                }
+
+                occurrenceTypesArguments.append("OccourenceType = ?");
+                selectionArgs[x] = String.valueOf(occurrenceTypes.get(x));
             }
 
-            occurrenceTypesArguments.append("OccourenceType = ?");
-            selectionArgs[x] = (String) occurrenceTypes.get(x);
             // The parentheses make Visible = 'true' apply to the whole OR chain, not only to its
             // first term.
             String selection = "Visible = 'true' AND (" + occurrenceTypesArguments.toString() + ")";
